Drawing several cards, or clearing a status a player holds many times over, repeatedly shifts the rest of the list, once for every entry taken out. These run throughout a duel, so each should close the gap in one pass, with the same results and order as today.

getCardsFromDeck takes each card with deck.remove(0), and on an ArrayList that moves every remaining card down one position. Drawing 5 from a deck of 40 therefore moves 39, 38, 37, 36 and 35 references, 185 in all, although only the last arrangement matters. removePlusValue has the same flaw: it walks backwards and calls remove(i) on each match, so later survivors are moved again for every match in front of them.

For the draw, I copy the top of the deck into the returned list and clear that range once, so the same example moves 35 references. Reversing the deck so that draws come off the end would avoid even that, but deck is a public field and other code probably relies on index 0 being the top. For the statuses I move the survivors forward in one pass and cut off the tail. With kinds 137, 14, 137, 5 and a request to remove 137, the present loop makes three moves and the new one makes two, both ending at 14, 5. The gap widens as matches pile up. I write the loop by hand instead of using removeIf, because the code around it uses no lambdas and I would have to check which Java level the build targets.

The limits need care. Today a request larger than the deck simply stops when the deck is empty, and a zero or negative n draws nothing. subList would throw on a range like that, so the count is clamped between 0 and deck.size(). In removePlusValue, a kind that is absent must leave the list structurally untouched, since a caller could be iterating over plusValues at that moment; so I clear the tail only if something matched, and skip writes until a gap exists.

Tests should pin down the order of the returned cards, the hand and the remaining deck, zone being 1 on each drawn card, and drawCount rising by the number really drawn, including for 3 requested from a deck of 2 and for -1. For statuses they should cover no match, adjacent matches and all entries matching, with survivors in their old order.

@@ -69,9 +69,18 @@
 	}
 
 	public void removePlusValue(int kind) {
-		for (int i = plusValues.size() - 1; i >= 0; i--)
-			if (plusValues.get(i).kind == kind)
-				plusValues.remove(i);
+		int size = plusValues.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			PlusValue pv = plusValues.get(i);
+			if (pv.kind == kind)
+				continue;
+			if (kept < i)
+				plusValues.set(kept, pv);
+			kept++;
+		}
+		if (kept < size)
+			plusValues.subList(kept, size).clear();
 	}
 
 	public ArrayList<PlusValue> findPlusList(int kind) {
@@ -89,12 +98,12 @@
 	// cards
 	/** draws n cards from the top of the deck into the hand (fewer if the deck runs out) */
 	public ArrayList<Card2> getCardsFromDeck(int n) {
-		ArrayList<Card2> l = new ArrayList<Card2>();
-		for (int i = 0; i < n && !deck.isEmpty(); i++) {
-			Card2 c = deck.remove(0);
+		int count = Math.max(0, Math.min(n, deck.size()));
+		ArrayList<Card2> l = new ArrayList<Card2>(deck.subList(0, count));
+		deck.subList(0, count).clear();
+		for (Card2 c : l) {
 			c.zone = 1;
 			hand.add(c);
-			l.add(c);
 		}
 		drawCount += l.size();
 		updateHand();
